Each home list entry already carries a reusable rectangle and two checks for whether its view is clipped at the top or at the bottom. Nothing outside the class can use them, though. The rectangle is never filled, and the checks are private and never called. The video adapters still need to know how much of a cell is on screen before they start or stop playback. The bean should report what share of a given item view is visible, as a whole percentage. It should also answer whether at least a given share is showing. Both should reuse the existing rectangle instead of allocating one on every scroll.

The bean already holds a transient mCurrentViewRect, created empty by its field initializer and recreated empty in readObject after deserialization. Two private helpers read it. viewIsPartiallyHiddenBottom(h) is true when the rectangle's bottom lies strictly between 0 and h. viewIsPartiallyHiddenTop() is true when the top is greater than 0. No code in the class ever writes to the rectangle, and both helpers are private, so they always see an empty Rect and always answer false. The bottom-edge helper's comment says it reports false "until the rectangle is filled", but nothing fills it. Together they look like half of a visibility measurement that was never finished.

The need is concrete. Several adapters bind these beans into lists that show video covers and play URLs, the recommend screen asks a bean for its video URL, and the bean has an isPlay flag. An autoplay list has to decide which cell is on screen enough to play, and it needs a number for that. Working that number out is about one item's view, so the bean is a sensible home, especially since it already carries the scratch rectangle the calculation needs.

I am adding a public getVisibilityPercents(View) that returns an int from 0 to 100. It reads the view's height first. A height of 0 or less means the view is not laid out yet. In that case I empty the rectangle with setEmpty and return 0, which also avoids dividing by zero. Otherwise I ask the view for its local visible rectangle and write it straight into mCurrentViewRect. This is the allocation-free path the field was clearly meant for. View.getLocalVisibleRect returns false when no part of the view is on screen, and then the answer is 0.

Once the rectangle is filled, the two existing helpers decide the shape of the clipping. If viewIsPartiallyHiddenTop() is true, the visible share is bottom minus top, times 100, divided by the height. If only viewIsPartiallyHiddenBottom(height) is true, it is bottom times 100 divided by the height. If neither holds, the whole view counts as visible and the result stays 100. Going through the helpers rather than inlining the comparisons puts them to the use they were written for. It also keeps the thresholds, strictly greater than 0 and strictly below h, in one place.

The top branch needs care. A shorter formula suggests itself: height minus top, on the idea that a view clipped at the top still shows down to its last row. That holds only while the bottom is not also clipped. A cell taller than the viewport can be clipped at both ends, and then height minus top overstates the share. Bottom minus top covers both cases. When only the top is clipped, bottom equals the height and the two formulas agree. When both ends are clipped, only bottom minus top is right. I note this in a short comment in that branch.

Take a view 400 pixels high. If its local visible rectangle runs from top 100 to bottom 400, the top check fires and the result is (400 − 100) × 100 / 400 = 75. If it runs from top 0 to bottom 300, the top check is false, 300 lies strictly between 0 and 400, and the result is 300 × 100 / 400 = 75. A fully visible view gives top 0 and bottom 400. Neither check fires, because 400 is not below 400, and the result is 100. Today none of this can be asked at all: the rectangle stays at 0,0,0,0 and both private checks return false whatever the view does.

Now the tall case: height 1000, visible rectangle from 200 to 700. Bottom minus top gives 500 × 100 / 1000 = 50. Height minus top would have said 80. Integer division truncates, so a view with 399 of 400 rows showing reports 99, not 100. I state this in the comment so callers pick thresholds knowing it. The result cannot fall below 0 or exceed 100, because the local visible rectangle always lies within the view's own bounds.

The second addition is isVisibleAtLeast(View, int minPercents). It clamps minPercents into 0..100 and compares it with getVisibilityPercents. Callers will mostly ask a yes/no question such as "is at least half of this cell showing". Putting the comparison here keeps every adapter from writing its own, with its own off-by-one. The comparison is greater-or-equal, so a threshold of 100 means fully visible. A threshold of 0 is always true, even for an off-screen view, and the comment says so plainly instead of treating 0 as a special case. I am not adding a default threshold or an overload. The right share differs between the live-room cards and the recommend feed, and inventing one value here would guess at a product decision.

The rectangle is a field, not a local, because that is what the existing design implies. The field comment and readObject both already take care to keep a non-null Rect around. Allocating a new Rect for every measurement during a fling would throw that away. The cost is that the bean is no longer stateless while being measured. Measuring happens on the UI thread, the only thread that may touch views anyway, so sharing the scratch rectangle across calls is safe. Its contents only mean something right after a call, and that is how I document it.

Serialization is unaffected. mCurrentViewRect stays transient and is excluded from the stream. readObject still recreates it, so a deserialized bean can be measured right away without a NullPointerException. No field is added, and nothing about the stored form or the JSON shape the server sends changes. getItemType, all getters and setters, and the private helpers' behaviour stay exactly as they are. Every existing call, such as getUserAge, getHeadm, getRoomPeopleNum and getItemType in the recommend adapter, compiles and returns the same as before.

Several comments become false or incomplete and must be updated. The class comment should say the rectangle is filled by the new measurement and read by the private checks. The field comment should explain that the rectangle doubles as scratch space for getVisibilityPercents. The readObject comment should name the public method as one of the things the fresh Rect protects. The bottom-edge helper's comment should say which method fills the rectangle, instead of the vague "until the rectangle is filled". The top-edge helper's comment gains a note that a positive top means rows at the top are clipped. The only import needed is android.view.View, placed beside the existing android.graphics.Rect import.

I leave SHOW_LOGS and TAG alone. They are unused today, but adding logging would be a separate concern, and removing them is out of scope.

Tests on a device or with a Robolectric view should pin down these cases. An unmeasured view of height 0 gives 0. A view scrolled fully out of its parent gives 0. A fully visible view gives 100. The 75 results above hold for top-clipped and for bottom-clipped views of height 400. A 1000-pixel view clipped to 200..700 gives 50 rather than 80. For isVisibleAtLeast, 75 percent against a threshold of 75 is true and against 76 is false. A threshold of 150 behaves like 100, and a threshold of −5 behaves like 0. One more test should serialize and deserialize a bean and then measure it, confirming the recreated rectangle is used without error.

@@ -3,12 +3,15 @@
  * layout to use through getItemType, which picks by the isRecommend flag. Instances are
  * Java-serializable, so every non-transient field must hold a serializable runtime value, or
  * writing the object throws NotSerializableException; this includes the Object-typed ones. The
- * transient mCurrentViewRect is left out of the serialized form and rebuilt by readObject. The two
- * private visibility checks read that rectangle.
+ * transient mCurrentViewRect is left out of the serialized form and rebuilt by readObject.
+ * getVisibilityPercents fills that rectangle with the local visible area of the item view bound to
+ * this bean and reads it back through the two private visibility checks, so list code can tell how
+ * much of a cell is on screen, for example before starting or stopping video playback.
  */
 package com.ll.spicechat.module.bean;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -58,7 +61,10 @@
     private String liveRoomId;		//直播间ID
     /**
      * Marked transient so serialization skips it; its initializer runs only for objects built by a
-     * constructor, which is why readObject allocates a fresh Rect after deserialization.
+     * constructor, which is why readObject allocates a fresh Rect after deserialization. It is
+     * reused as scratch space by getVisibilityPercents, which overwrites it with the item view's
+     * local visible rectangle on every call, so no Rect is allocated while the list scrolls. Its
+     * contents are only meaningful right after such a call, which happens on the UI thread.
      */
     private transient Rect mCurrentViewRect = new Rect();
     private static final String TAG = HomeBean.class.getSimpleName();
@@ -66,8 +72,8 @@
     /**
      * Deserialization hook: defaultReadObject restores every non-transient field. Field
      * initializers do not run on deserialization, so the transient rectangle would otherwise be
-     * null; it is recreated empty so the visibility checks below do not throw
-     * NullPointerException.
+     * null; it is recreated empty so getVisibilityPercents and the visibility checks below do not
+     * throw NullPointerException when a deserialized bean is measured again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -295,17 +301,55 @@
     }
 
     /**
+     * Returns how much of the given item view is currently on screen, as a whole percentage from 0
+     * to 100 (integer division, so 399 of 400 visible rows reports 99). The view's local visible
+     * rectangle is written into mCurrentViewRect and then examined by the two private checks: when
+     * the top is clipped the share is bottom minus top, when only the bottom is clipped it is
+     * bottom, and otherwise the whole view counts as visible. A view that is not laid out yet
+     * (height 0) or that lies entirely off screen gives 0.
+     */
+    public int getVisibilityPercents(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            mCurrentViewRect.setEmpty();
+            return 0;
+        }
+        if (!view.getLocalVisibleRect(mCurrentViewRect)) {
+            return 0;
+        }
+        int percents = 100;
+        if (viewIsPartiallyHiddenTop()) {
+            // bottom equals height unless a tall view is clipped at both ends
+            percents = (mCurrentViewRect.bottom - mCurrentViewRect.top) * 100 / height;
+        } else if (viewIsPartiallyHiddenBottom(height)) {
+            percents = mCurrentViewRect.bottom * 100 / height;
+        }
+        return percents;
+    }
+
+    /**
+     * True when at least minPercents of the given item view is on screen, as measured by
+     * getVisibilityPercents. minPercents is clamped into 0..100, so 100 means fully visible and 0
+     * is always true, even for a view that is off screen.
+     */
+    public boolean isVisibleAtLeast(View view, int minPercents) {
+        int threshold = Math.max(0, Math.min(100, minPercents));
+        return getVisibilityPercents(view) >= threshold;
+    }
+
+    /**
      * True only when the stored rectangle's bottom edge lies strictly between 0 and h. For h =
      * 800, a bottom of 500 gives true, while 0 or 800 gives false. A fresh or just-deserialized
-     * Rect has bottom 0, so it reports false until the rectangle is filled.
+     * Rect has bottom 0, so it reports false until getVisibilityPercents fills the rectangle,
+     * where it detects a view clipped only at the bottom.
      */
     private boolean viewIsPartiallyHiddenBottom(int h) {
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < h;
     }
 
     /**
-     * True only when the stored rectangle's top edge is greater than 0; an empty Rect, whose top
-     * is 0, gives false.
+     * True only when the stored rectangle's top edge is greater than 0, meaning rows at the top of
+     * the measured view are clipped; an empty Rect, whose top is 0, gives false.
      */
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
